The hotel map preview card shows a lite-mode map, but nothing tells the map where the hotel is. The map never gets a camera position or a marker, so every hotel shows the same default view. Screens that open this preview should be able to hand it the hotel's coordinates and, if they wish, its name. The card should then open centred on the hotel, at a street-level zoom, with a marker on it. Screens that create the fragment with no location must keep working exactly as they do now.

Right now onCreateView builds a MapView with lite-mode GoogleMapOptions, forwards onCreate and onResume to it, and adds it to mContainer. Nothing ever asks for the GoogleMap behind the view. There is no getMapAsync call, no camera update and no marker. The fragment has no arguments and no way to receive any, so the preview cannot show a particular hotel. The card is meant to stand for the hotel's location on a detail screen, and a map that always opens on its default camera defeats that.

The natural place for the coordinates is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-arg constructor, with arguments restored automatically. So a static factory that fills a Bundle is the standard, restart-safe way to pass data in. A constructor with parameters or setters called after creation would be lost when the activity is recreated.

The factory is newInstance(double latitude, double longitude, String title). It stores the values under private keys. The implicit no-arg constructor stays, so the framework and any existing code that does new HotelMapPreviewFragment2() still work. The generated binding and click-listener classes only touch onCardClick, which I leave alone, so the tap still posts Event.HotelDetailMapClick.

To use the location, I considered two ways. One is to set the camera through GoogleMapOptions.camera at construction time. The other is to set it from an OnMapReadyCallback. The options approach could place the camera, but it cannot add a marker. A marker needs the GoogleMap instance anyway. So I use one callback via mapView.getMapAsync that does both: moveCamera with CameraUpdateFactory.newLatLngZoom, then addMarker. Lite mode supports both camera moves and markers, so the liteMode(true) option can stay as it is. I put this in a small private method called right after mapView.onCreate(savedInstanceState). That follows the MapView contract, where getMapAsync comes after onCreate. It also runs on the main thread, as it must, because onCreateView runs there.

Edge cases come next. When there are no arguments, or the latitude or longitude key is missing, the method returns early and never calls getMapAsync. That keeps today's behaviour for callers that pass nothing. The title is optional. A null title gives a marker with no info-window text, rather than a marker titled "null". The zoom is a named constant of 15f. Hotels are usually judged at street level, and one constant keeps that choice in a single place. The lat/lng values and the title are read into final locals before the anonymous callback, so the callback does not depend on getArguments() being reachable later.

Take an example. Today, any instance of the fragment shows the map's default camera with no marker, whatever hotel the screen is about. With the change, newInstance(48.8566, 2.3522, "Hotel Lumière") gives a preview centred on 48.8566, 2.3522 at zoom 15, with a marker titled "Hotel Lumière". A plain new HotelMapPreviewFragment2() still has no arguments, so it looks exactly as it does today.

Nothing else in the class has to change. The "MAP" tag lookup, the setClickable(false) call and the clickView handler are unrelated to positioning. The new imports (CameraUpdateFactory, GoogleMap, OnMapReadyCallback, LatLng, MarkerOptions) all come from the same maps library the file already uses for GoogleMapOptions and MapView. The screen that opens this preview probably needs to switch to the factory to benefit. That is the caller's own follow-up and does not affect compatibility.

A test should pin down three things. First, newInstance puts both coordinates and the title into the arguments, and they survive a round trip through the Bundle. Second, a fragment created without arguments never requests the map, so there is no camera move and no marker. Third, with arguments present, the ready callback moves the camera to the given LatLng at the fixed zoom and adds exactly one marker, titled when a title was given and untitled when it was null.

@@ -18,19 +18,39 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvorix.travel.R;
 import com.calvorix.travel.model.Event;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotelMapPreviewFragment2 extends Fragment {
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+    private static final float HOTEL_ZOOM = 15f;
+
     private MapView mapView;
     @BindView(R.id.cardView)
     CardView mCardView;
     @BindView(R.id.mapContainer)
     LinearLayout mContainer;
+
+    public static HotelMapPreviewFragment2 newInstance(double latitude, double longitude, String title) {
+        HotelMapPreviewFragment2 fragment = new HotelMapPreviewFragment2();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +60,8 @@
         GoogleMapOptions options = new GoogleMapOptions().liteMode(true);
         mapView = new MapView(getActivity(), options);
         mapView.onCreate(savedInstanceState);
+        // Centre the preview on the hotel when a location was supplied
+        showHotelLocation();
         // The map is resumed at once, during view creation; no other lifecycle calls are forwarded
         // to it in this class.
         mapView.onResume();
@@ -65,4 +87,24 @@
     public void onCardClick(View view) {
         EventBus.getDefault().post(new Event.HotelDetailMapClick());
     }
+
+    private void showHotelLocation() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return;
+        }
+        final LatLng position = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        final String title = args.getString(ARG_TITLE);
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, HOTEL_ZOOM));
+                MarkerOptions marker = new MarkerOptions().position(position);
+                if (title != null) {
+                    marker.title(title);
+                }
+                googleMap.addMarker(marker);
+            }
+        });
+    }
 }
